The schedule step only offers the amounts from the integer resource array. If it opens with an initial amount that is not one of them, such as 250 when the choices are 100, 500 and 1000, the selector gets no valid selected index, while the chart is still given 250 as its portfolio amount. The user then cannot see or re-select the amount they came in with. A positive initial amount outside the preset choices should be offered as an extra choice, in ascending position and selected, with the chart given the same choices. Preset amounts, and zero or negative ones, should behave as today.

The selector model takes its selected position from `amounts.indexOf(initialAmount.value)`, and `amounts` holds only what the integer array in resources contains, converted to Float. The lookup is an exact match, so any initial amount that is not a preset yields -1. The existing comment even uses that case as its example: with 100, 500 and 1000, an initial amount of 250 gives -1. The chart call receives `initialAmount` as `portfolioAmount` next to the same `amounts` list, so it is told to start at a value that its own list of choices does not contain.

The need is therefore to make the list of choices depend on the initial amount. For a positive amount that the presets lack, I want a list with that amount added, and both consumers should work from it. Snapping to the nearest preset would also produce a valid index, but it would silently replace the amount the caller asked for, and the chart would either disagree with the selector or also start from the wrong figure. Offering the real amount keeps the caller's value intact.

I leave the public `amounts` property alone. It is cached lazily and does not depend on any particular initial amount, so mixing one screen's value into it would be wrong if the factory is used for more than one amount, and other code may read it as the preset list. A private helper, `selectableAmountsFor`, derives the choices from `amounts` and the given `Money`. It returns `amounts` itself when nothing has to be added, so a preset initial amount leads to exactly the same list and index as now.

For the position, I insert before the first preset that is larger than the initial value, and append when there is none. Sorting the combined list would give the same result for ascending presets, but it would also reorder the presets if the resource array ever listed them differently. Insertion leaves their relative order untouched, which is the safer choice because the order in resources is someone else's decision.

Take presets 100, 500 and 1000. With an initial amount of 250, the present lines pass those three values and a selected index of -1; the new lines pass 100, 250, 500 and 1000 with index 1. With 2000, the index today is again -1, whereas the new list ends in 2000 and the index is 3. With 500, both versions pass the three presets and index 1.

Zero and negative amounts need a decision. An initial amount of zero probably means that nothing has been chosen yet, and a zero option in the selector would make no sense as an investment. The helper therefore never adds a value of zero or less, and the index stays -1 for such a value unless the presets happen to contain it. Fractional amounts are added as they are, because the value inserted is the same Float that is looked up afterwards, so the exact match succeeds. The label the selector draws for a fractional amount is its own formatting, which still has to be checked on screen.

The selector and the chart each ask the helper for their list. The helper reads only the cached presets and the initial value, so the two results are always equal, and the cost of copying a short list twice is negligible. It also lets `buildCells` keep its single-expression form. A caller will notice one consequence: `onAmountSelected` can probably now report the added amount when the user goes back to it, so a caller that looks the reported value up in `amounts` should be checked. The comments that describe one shared preset list and the -1 result for 250 have to change as well.

A test should build the cells with a stubbed integer array and inspect the selector model and the arguments of the chart factory's `create`. It should cover a value between two presets, one below the smallest, one above the largest, an exact preset and zero. In each case, the chart and the selector should receive equal lists, and after building with 250 the `amounts` property should still contain only the presets.

@@ -1,8 +1,9 @@
 /*
  * Builds the recycler cells for the smart-portfolio schedule step: heading and body texts, an
  * interest growth chart, and a selector for amount and frequency. The amount choices are read once
- * from an integer resource array and cached, and that same list feeds both the chart and the
- * selector, so they start from the same amount. Frequencies cross between this feature's
+ * from an integer resource array and cached. A positive initial amount outside those presets is
+ * offered as an extra choice. The chart and the selector get equal lists of choices, so they start
+ * from the same amount. Frequencies cross between this feature's
  * SetScheduleFrequency and the chart's frequency type through the mapper, in both directions. The
  * caller's click and selection callbacks are wired into the cells, which are returned in a fixed
  * display order.
@@ -45,6 +46,20 @@
         resources.getIntArray(SmartPortfolioResources.amounts).map { it.toFloat() }
     }
 
+    /**
+     * The preset amounts, plus the initial amount when it is positive and not a preset. It goes
+     * before the first larger preset, or at the end if there is none, and the presets keep their
+     * own order. The cached presets are never modified.
+     */
+    private fun selectableAmountsFor(initialAmount: Money): List<Float> {
+        val initialValue = initialAmount.value
+        if (initialValue <= 0f || initialValue in amounts) return amounts
+
+        val firstLargerIndex = amounts.indexOfFirst { it > initialValue }
+        val insertionIndex = if (firstLargerIndex == -1) amounts.size else firstLargerIndex
+        return amounts.toMutableList().apply { add(insertionIndex, initialValue) }
+    }
+
     private fun makeSetScheduleSelectionViewModel(
         initialAmount: Money,
         frequency: SetScheduleFrequency,
@@ -69,14 +84,16 @@
             )
         }
 
-        // Both indices come from exact list lookups. With amounts [100, 500, 1000], an initial
-        // amount of 500 gives index 1, while 250 gives -1. Frequency changes arrive as chart
-        // frequencies and are mapped back to SetScheduleFrequency before frequencySelected is
-        // called.
+        // Both indices come from exact list lookups. With presets [100, 500, 1000], an initial
+        // amount of 500 gives index 1, while 250 is offered between 100 and 500 and also gives
+        // index 1. Zero is not added to the presets, so it gives -1. Frequency changes arrive as
+        // chart frequencies and are mapped back to SetScheduleFrequency before frequencySelected
+        // is called.
+        val selectableAmounts = selectableAmountsFor(initialAmount)
         return InterestGrowthSelectionModel(
-            selectedAmountIndex = amounts.indexOf(initialAmount.value),
+            selectedAmountIndex = selectableAmounts.indexOf(initialAmount.value),
             selectedFrequencyIndex = frequencies.indexOf(frequency),
-            amounts = amounts,
+            amounts = selectableAmounts,
             amountChangeListener = amountSelected,
             frequencyOptions = timePeriods,
             frequencyChangeListener = { cadenceFrequency ->
@@ -114,9 +131,10 @@
     /**
      * The list order is the on-screen order. Only the net-investment label is clickable, calling
      * onLearnMoreClick. The two long texts allow 16 + 1 = 17 lines. The chart and the selector
-     * both get initialAmount, the same amounts list and the same initial frequency, mapped for the
-     * chart, so they open in matching states. The chart uses the default interest rate and two
-     * labels.
+     * both get initialAmount, equal lists of selectable amounts and the same initial frequency,
+     * mapped for the chart, so they open in matching states. A positive initialAmount that is not
+     * a preset is offered as an extra choice, so onAmountSelected may report it too. The chart
+     * uses the default interest rate and two labels.
      */
     fun buildCells(
         initialAmount: Money,
@@ -153,7 +171,7 @@
         interestGrowthChartFactory.create(
             portfolioAmount = initialAmount,
             initialFrequency = setScheduleFrequencyMapper.toChartFrequency(initialFrequency),
-            portfolioAmounts = amounts,
+            portfolioAmounts = selectableAmountsFor(initialAmount),
             yearlyInterestRatePercentage = InterestRate.DEFAULT,
             chartLabelSettings = ChartLabelSettings.Labels(amountOfLabels = 2)
         ),
